The voice room grid can show the same room more than once. When rooms open or close between two page loads, the next page often contains rooms that are already in the grid, and they are simply added again at the end. The list handed to an opened room repeats them too. Each room should appear once, keep its place in the grid, and show the details from the newest page that contains it. Tapping it should open it with those details. Loading more and recreating the screen must never repeat a room.

The grid is fed by one method, updateList, which receives every emission of multiPlayVideoInfo. It clears voiceItems when the action is 1 or 2, and then, for any action, calls addAll with the list it was given. Nothing compares the incoming items with the ones already held, so an append is a blind append.

That is only right if the pages never overlap. A list of live voice rooms moves while the user scrolls: if a room opens near the top between two loads, everything below it shifts down, and the last room of one page probably comes back as the first room of the next. How the server orders and cuts its pages still has to be checked, but this class should not depend on pages that fit together perfectly.

Here is a concrete case. Suppose voiceItems holds rooms 101, 102 and 103, all on server 1, and a page with action 3 brings 103 under a new name, followed by 104. Today the list becomes 101, 102, 103, 103, 104: five entries, the third with the old name and the fourth with the new one. With the merge it becomes 101, 102, 103, 104, and the third entry carries the new name.

The repeat also travels further than the grid. startRoomWithAnchors turns every entry of voiceItems into an Anchor and puts the result under "follow_list", so in that example the opened room receives 103 twice. If the room uses this list to move between rooms, which is probable, the user meets the same room again. Fixing voiceItems itself cures both places, whereas filtering only what goes to the adapter would leave the second one broken.

I need to decide when two items are the same room. The intent for opening a room takes roomId, serverId, roomName and roomPic. The name and picture are descriptive and can change while the room stays the same, so they can't be part of the identity. I use roomId together with serverId, because two items that agree on both open the same room. Using roomId alone would be shorter, but it could hide a distinct room if ids are only unique per server, and hiding a room is worse than an occasional repeat. Comparing whole VoiceItem objects would depend on an equals I would have to check, and would miss the renamed room anyway.

When a known room comes back, I can skip the new item or let it replace the old one. Skipping is the smaller change, and distinctBy over the combined list would do it in one line, because it keeps the first occurrence. But the first occurrence is the older one, with the older name and picture. Replacing at the existing index keeps the order the user is looking at and shows what the server said last. Removing the old entry and appending the new one would make rooms jump to the bottom during scrolling, so I rule that out.

To find the existing entry I keep a map from room key to index beside voiceItems. A linear search per incoming item would work for short lists, but the list only grows while the user loads more, and the map costs little. The price is that two structures must agree. All changes to voiceItems therefore go through two small methods, one that empties both and one that merges a page, and updateList no longer touches the list directly. Since entries are only appended, replaced in place or cleared all at once, a stored index never goes stale.

The key is a Pair of nullable Any values. That lets it hold whatever types roomId and serverId have without extra conversions, and Pair already compares by content. A dedicated class for a key used only inside this fragment seems like more than the job needs.

The same merge covers a replacing load. With action 1 or 2 the list and the map are emptied first, and then the page goes in by the same route, so a page that names a room twice by itself also ends up with one entry. A page of 201, 202, 201 with action 1 gives three entries today and two afterwards, 201 holding the details from its second mention. A null list still adds nothing, and after action 1 or 2 that still leads to the empty view.

Replacing entries in place raises a question for taps. The click hands openRoom the item the adapter had at that moment, and that object may be older than the one now in voiceItems, for example if the row has not been bound again. The intent would then carry the old name while "follow_list" carries the new one. So openRoom looks up the held entry for the tapped room and builds the intent from it. If the room is no longer held, the tapped item itself is used, so a tap never goes nowhere.

There is a second road to repeated rooms, in onLazyLoad. The observer is registered with the fragment as its owner, which outlives the fragment's view. If the view is torn down and built again while the fragment stays alive, and onLazyLoad runs for the new view, the old observer is still active and a second one joins it. Every load-more page is then appended twice. Whether the base class does run onLazyLoad again per view has to be checked, but the owner should be the view in either case, because updateList works on the view's binding. I move the registration to viewLifecycleOwner, so the observer goes away with the view it updates.

That alone would not be enough, because a newly registered LiveData observer is handed the last value straight away. If that value was a load-more page, today's code appends it to a list that already contains it. With the merge, the same page lands on its own entries and changes nothing in number. The two changes therefore support each other: one observer per view, and a merge that can safely see the same page twice.

Some things I leave alone on purpose. A load-more page made up only of known rooms now adds no entries, and I don't fetch the next page automatically in that case; doing so needs a stopping rule and knowledge of how the view model guards concurrent loads. The spinners still stop before any merging, and the check for the empty view still looks at the merged list. VoiceListFragment builds this fragment with no arguments next to VoiceAnchorListFragment, and that keeps working since the constructor does not change.

A test should drive updateList through the view model's emissions and look at the entries. It should pin down that an overlapping append keeps the order, the count and the newest name; that the same page delivered twice leaves the count unchanged; that action 1 after an append starts again with correct positions, so a later overlap replaces the right entry; that equal roomId values on different servers stay two entries; and that the intent and "follow_list" agree about a renamed room.

@@ -4,6 +4,9 @@
  * listener, then the observer and the initial load. Every emission of multiPlayVideoInfo goes
  * through updateList, which merges it into voiceItems and resubmits that list. Refresh and
  * load-more gestures call the view model, and their results arrive through the same observer.
+ * Live rooms move between pages while the user scrolls, so the merge matches rooms by roomId and
+ * serverId: a room that is already held is replaced where it stands, and only a new one is
+ * appended.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
@@ -45,10 +48,33 @@
      */
     private val viewModel by activityViewModels<VoiceRoomListVM>()
     /**
-     * Holds every item loaded so far and is the list the adapter is built on, and its contents are
-     * also sent to the opened room.
+     * Holds every room loaded so far, each one once, and is the list the adapter is built on. Its
+     * contents are also sent to the opened room. Change it only through clearRooms and mergeRooms,
+     * which keep roomPositions in step with it.
      */
     private val voiceItems: MutableList<VoiceItem> = mutableListOf()
+    /**
+     * Maps the key of every room in voiceItems to its index there. Entries are only appended,
+     * replaced in place or cleared all at once, so a stored index stays valid.
+     */
+    private val roomPositions: MutableMap<Pair<Any?, Any?>, Int> = mutableMapOf()
+
+    /**
+     * Two items with the same key open the same room. The name and picture are left out because
+     * they can change while the room stays the same.
+     */
+    private fun roomKey(item: VoiceItem): Pair<Any?, Any?> {
+        return Pair(item.roomId, item.serverId)
+    }
+
+    /**
+     * Returns the entry held for the room of the given item, which may be newer than the item
+     * itself, or the item when its room is not held.
+     */
+    private fun latestEntryOf(item: VoiceItem): VoiceItem {
+        val position = roomPositions[roomKey(item)] ?: return item
+        return voiceItems[position]
+    }
 
     private fun openRoom(
         parent: ViewGroup?,
@@ -56,14 +82,16 @@
         data: VoiceItem,
         position: Int
     ) {
-        // Only the room fields of the tapped item go into the intent, with 0 as the final
-        // argument.
+        // A later page may have replaced the tapped item, so the held entry is used. That way the
+        // intent and "follow_list" carry the same details for this room.
+        val room = latestEntryOf(data)
+        // Only the room fields of that entry go into the intent, with 0 as the final argument.
         val intent = RoomActivity.getVoiceIntent(
             activity,
-            data.roomId,
-            data.serverId,
-            data.roomName,
-            data.roomPic,
+            room.roomId,
+            room.serverId,
+            room.roomName,
+            room.roomPic,
             0
         )
         startRoomWithAnchors(intent)
@@ -94,8 +122,8 @@
         if (intent == null) {
             return
         }
-        // Every loaded item is converted, not just the tapped one, so the room receives the whole
-        // list under "follow_list".
+        // Every loaded room is converted, not just the tapped one, so the room receives the whole
+        // list under "follow_list". voiceItems holds each room once, so nothing repeats here.
         val followList = ArrayList<Anchor>(voiceItems.size)
         for (voiceItem in voiceItems) {
             followList.add(Anchor(voiceItem))
@@ -106,6 +134,28 @@
 
     private val listViewModel: VoiceRoomListVM
         get() = viewModel
+
+    private fun clearRooms() {
+        voiceItems.clear()
+        roomPositions.clear()
+    }
+
+    /**
+     * Adds the rooms of one page to voiceItems. A room that is already held keeps its place and
+     * takes over the newer details, so merging the same page twice changes nothing.
+     */
+    private fun mergeRooms(page: Collection<VoiceItem>) {
+        for (room in page) {
+            val key = roomKey(room)
+            val position = roomPositions[key]
+            if (position == null) {
+                roomPositions[key] = voiceItems.size
+                voiceItems.add(room)
+            } else {
+                voiceItems[position] = room
+            }
+        }
+    }
 
     private fun updateList(voiceVideoData: VoiceVideoData) {
         // Both spinners are stopped before any data is checked, so a refresh or load-more ends
@@ -113,20 +163,21 @@
         binding.refresh.setRefreshing(false)
         binding.list.setLoading(false)
         val action = voiceVideoData.action
-        // Action 1 or 2 replaces the list and any other value appends to it. For example, 20 held
-        // items plus 10 new ones with action 3 give 30, but with action 1 they give 10.
+        // Action 1 or 2 replaces the list and any other value merges into it. For example, 20 held
+        // rooms and a page of 10 with action 3 give 30, or 26 if 4 of the 10 are already held. With
+        // action 1 the same page gives 10.
         if (action == 1 || action == 2) {
-            voiceItems.clear()
+            clearRooms()
         }
         // A null list adds nothing. With action 1 or 2 that leaves the list empty, so the empty
         // view is shown.
         if (voiceVideoData.list != null) {
-            voiceItems.addAll(voiceVideoData.list)
+            mergeRooms(voiceVideoData.list)
         }
         adapter?.submitList(ViewUtils.toArrayList(voiceItems))
 
-        // This checks the merged list, not the new page alone, so an empty load-more page keeps
-        // the grid visible.
+        // This checks the merged list, not the new page alone, so a load-more page that is empty
+        // or brings only rooms already held keeps the grid visible.
         if (voiceItems.isEmpty()) {
             binding.preLoadTask.setVisibility(View.GONE)
             binding.emptyView.setVisibility(View.VISIBLE)
@@ -151,8 +202,10 @@
         // Must follow initView. Until then adapter is null and the listener would not be attached.
         setItemClickListener()
         with(listViewModel) {
-            // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed.
-            multiPlayVideoInfo.observe(this@VoiceRoomListFragment) { voiceVideoData: VoiceVideoData ->
+            // The view is the lifecycle owner, so updates stop when the view is destroyed and a
+            // recreated view does not leave a second observer behind. A new observer first gets
+            // the last page again, which mergeRooms puts back onto its own entries.
+            multiPlayVideoInfo.observe(viewLifecycleOwner) { voiceVideoData: VoiceVideoData ->
                 updateList(
                     voiceVideoData
                 )
